A template package is treated as installed whenever the HTTP status is 200 and the stream ends. A body that stops short of the announced Content-Length, an empty body, or a 200 response that is not a template archive still runs through unzip and registration. A broken archive is unpacked straight into the live category directory, so it can leave half-written files over a good copy. A failed download should report an error and leave any previously installed copy of that category exactly as it was. A successful one should install exactly what the new package contains.

Today run downloads into a temp file named like 3_12.zip.tmp and checks the cancel flag. It then calls dest.mkdirs() on path/fixType/categoryId, unzips the temp file directly into that directory, registers the category and deletes the temp file. Any exception deletes only the temp file and calls errorDownload. Nothing between the transfer and the registration asks whether the bytes received make up a whole, usable package.

In download, the loop runs until read returns -1 or the cancel flag is set. After it, anything that was not cancelled gets downloadPercent = 100 and a progress callback. A server or proxy that closes the connection cleanly partway through makes read return -1 just as a finished transfer does. The code cannot tell the two apart, even though it already holds totalSize from getContentLength. The same is true of a body of zero bytes.

Take a package announced at 200000 bytes whose connection closes after 150000. Now progress climbs to 75, jumps to 100, and the truncated file goes to UnZip.unzip. If the archive reader works sequentially, which is probably so, the first entries are written into the live directory before it hits the cut. Then it either throws or, if the cut falls between entries, quietly succeeds with files missing. With the change, the loop still ends at 150000. downloadSize then differs from totalSize, and download throws "incomplete download 150000/200000: " plus the url. Progress stays at 75, 100 is never published, and nothing is unpacked.

I check the length only when totalSize > 0, matching the existing progress branch. A value of -1 means the server sent no length, and then only the empty-body check can apply. I require equality rather than just "not shorter". A body longer than announced is just as much a sign of something wrong. HttpURLConnection normally would not deliver more than Content-Length anyway, so in practice the check bites on short bodies. The empty-body check applies in every case: a zero-byte zip is never a template. Both checks sit inside the existing not-interrupted branch, before the 100 is set. A cancelled transfer keeps its current path, and the cancel check in run still throws "download cancelled".

The check depends on downloadSize counting only this transfer. It is a field that starts at zero and is only ever increased. I reset it at the top of download so the comparison holds even if run is ever invoked twice on the same instance. The service and both activities create a fresh task each time, so nothing changes for them.

The second half of the problem is where the archive is unpacked. Writing straight into path/fixType/categoryId means a failed unzip damages the installed copy. A category that was working before the re-download now has some new and some old files. It also means a successful re-download merges into the old directory, so files dropped from the new package linger. I unpack into a staging directory next to the temp zip, named with the same type and category pattern, e.g. 3_12.unzip.tmp. Only when that finishes do I swap it into place.

I put the staging directory under path, not under path/fixType. Code that lists a fixType directory to find categories would probably treat any subdirectory there as a category. A staging directory at the root level stays out of that. It is on the same storage, so renameTo can move it into place without copying.

The swap is a small helper. It makes sure the fixType directory exists, then renames an existing dest aside to dest plus ".old" and renames staging to dest. If the second rename fails, it tries to move the old copy back and throws, so the category stays usable. On success it deletes the old copy. This aside copy does sit briefly inside the fixType directory. I accept that because it lives only for the duration of two renames. Before renaming anything I clear any stale ".old" left by a crash, and I clear any stale staging directory before unpacking. Leftovers from an interrupted earlier run must not mix into this one.

One more case falls out of unpacking into staging. A server can answer 200 with a small HTML error page. Its length matches its own Content-Length, so the size check passes. A stream-based zip reader probably sees no entries in such a file and writes nothing. Right now that would create an empty category directory and register a category with no preview. After unpacking I check that staging holds at least one entry, and throw "empty template package" otherwise. Whether UnZip.unzip throws on non-zip input rather than producing nothing still has to be checked. Either way the outcome is an error and no install.

The catch block now also deletes the staging directory recursively, so a failed unzip, a failed empty check or a failed swap leaves no debris. The temp zip is deleted as before. A failure inside register, after the swap, still reports an error but leaves the newly installed directory in place. That matches today's behaviour, where files were already unpacked by then. Rolling back the registration is a separate concern I do not take on.

The recursive delete is a new private static helper. It uses listFiles, which returns null for a plain file or a missing path, and calls delete on the node itself. It tolerates paths that do not exist, which matters because the catch block calls it even when staging was never created. The directory-emptiness check uses list and treats null as empty. Creating staging accepts mkdirs returning false if the directory exists anyway, and throws otherwise with "cannot create" and the path.

Callers will notice a few things. errorDownload is called in cases where finishDownload used to be: a short or empty body, or an archive that unpacks to nothing. The final 100 progress is no longer published for those. A successful re-download replaces the category directory instead of merging into it, so stale files from an older package disappear. Nothing in the listener interface, the constructor or getDownloadPercent changes. The category file format is untouched. I update the header comment and the comment on the length field so they describe the new sequence.

A test should pin down four things. First, a served body shorter than its Content-Length produces errorDownload, never publishes 100, and leaves neither the temp zip nor the staging directory behind. Second, with a category directory already holding a marker file, a failed re-download leaves the marker in place. Third, a successful re-download removes the marker. Fourth, a 200 response with an empty body, or with bytes that are not a zip, ends in errorDownload without touching the category list.

@@ -1,10 +1,12 @@
 /*
  * Downloads one template zip, unpacks it and records its category in the local category list. The
  * constructor takes type and categoryId from the last two path segments and rejects other URLs
- * with MalformedURLException. run then downloads to a temp file, unzips it into
- * <path>/<fixType>/<categoryId>, registers the category and deletes the temp file; any exception
- * deletes the temp file and reports errorDownload. cancel sets a volatile flag that the read loop
- * checks.
+ * with MalformedURLException. run then downloads to a temp file, rejects an empty body or one
+ * that differs from the announced length, unzips it into a staging directory, rejects an archive
+ * that yields nothing, replaces <path>/<fixType>/<categoryId> with the staging directory,
+ * registers the category and deletes the temp file; any exception deletes the temp file and the
+ * staging directory and reports errorDownload, leaving an installed copy untouched. cancel sets a
+ * volatile flag that the read loop checks.
  */
 package cn.valtafen.download.services;
 
@@ -93,6 +95,9 @@
 			listener.preDownload(this);
 		// The type and the category in the name keep concurrent tasks apart, e.g. 3_12.zip.tmp.
 		File zipFile = new File(path, String.format("%d_%d.zip.tmp", type, categoryId));
+		// Unpacked here first, outside the fixType directory, so a broken archive never touches an
+		// installed copy of the category.
+		File staging = new File(path, String.format("%d_%d.unzip.tmp", type, categoryId));
 		try
 		{
 			download(zipFile);
@@ -100,8 +105,15 @@
 			if (interrupt)
 				throw new IOException("download cancelled: " + url);
 			File dest = new File(path, Templates.fixType(type) + File.separator + categoryId);
-			dest.mkdirs();
-			UnZip.unzip(zipFile, dest);
+			// Leftovers of an earlier failed run would otherwise be mixed into this one.
+			deleteRecursively(staging);
+			if (!staging.mkdirs() && !staging.isDirectory())
+				throw new IOException("cannot create " + staging);
+			UnZip.unzip(zipFile, staging);
+			// A 200 response that is not a template archive unpacks to nothing.
+			if (isEmptyDirectory(staging))
+				throw new IOException("empty template package: " + url);
+			install(staging, dest);
 			register();
 			zipFile.delete();
 			if (listener != null)
@@ -110,6 +122,7 @@
 		catch (Exception e)
 		{
 			zipFile.delete();
+			deleteRecursively(staging);
 			if (listener != null)
 				listener.errorDownload(this, e);
 		}
@@ -118,6 +131,8 @@
 	private void download(File zipFile) throws IOException
 	{
 		zipFile.getParentFile().mkdirs();
+		// The length check after the loop relies on counting only this transfer.
+		downloadSize = 0;
 		connection = (HttpURLConnection) remote.openConnection();
 		// 5 s to connect, 60 s per read.
 		connection.setConnectTimeout(5000);
@@ -130,7 +145,7 @@
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("http " + code + ": " + url);
 			// -1 when the server sends no length; then no intermediate progress is published, only
-			// 100 at the end.
+			// 100 at the end, and the body is only checked for being empty.
 			totalSize = connection.getContentLength();
 			in = connection.getInputStream();
 			out = new FileOutputStream(zipFile);
@@ -156,6 +171,12 @@
 			// A cancelled transfer never reports 100.
 			if (!interrupt)
 			{
+				// A body that stops short of the announced length, or carries nothing at all, is an
+				// aborted transfer rather than a finished one.
+				if (downloadSize == 0)
+					throw new IOException("empty download: " + url);
+				if (totalSize > 0 && downloadSize != totalSize)
+					throw new IOException("incomplete download " + downloadSize + "/" + totalSize + ": " + url);
 				downloadPercent = 100;
 				publishProgress();
 			}
@@ -168,6 +189,43 @@
 				in.close();
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Replaces dest with the unpacked staging directory; on failure the previous copy is put back.
+	 */
+	private void install(File staging, File dest) throws IOException
+	{
+		dest.getParentFile().mkdirs();
+		File old = new File(dest.getPath() + ".old");
+		deleteRecursively(old);
+		if (dest.exists() && !dest.renameTo(old))
+			throw new IOException("cannot replace " + dest);
+		if (!staging.renameTo(dest))
+		{
+			// Puts the previous copy back so the category stays usable.
+			old.renameTo(dest);
+			throw new IOException("cannot install " + dest);
+		}
+		deleteRecursively(old);
+	}
+
+	private static boolean isEmptyDirectory(File dir)
+	{
+		String[] names = dir.list();
+		return names == null || names.length == 0;
+	}
+
+	/** Deletes a file or a directory tree; a missing path is ignored. */
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
 	}
 
 	/** 发布进度 */
